An evaluation's aspect scores (env, desp, eff) can only be read as raw doubled integers, so each screen converts them itself and can easily lose the half star. The evaluation should also offer each one as a star value with halves kept, leaving the raw scores readable as today.

The class comment says that id, star, stand and content have getters while env, desp and eff are read as fields. Whoever shows an aspect score therefore gets a bare int and has to know that it counts half stars. UserEvaluationActivity does this conversion for all three with an integer division by 2, while it converts the overall star with a float division. An env of 7 goes to the rating widget as 3, although it stands for three and a half stars.

I want the conversion to live next to the data, so I give the bean three read methods, getEnvStars, getDespStars and getEffStars, each dividing its field by 2f. With env at 7 the existing field read halved as an int gives 3, and getEnvStars gives 3.5f. With desp at 10 both ways give five stars, so only odd scores differ. A score of 0 gives 0f, which is what a missing score should probably show.

I considered plain getters returning the raw ints, in the manner of getContent, but they would leave the halving, and the chance to truncate, with every caller. Changing the fields to float would be worse, since the activity reads them directly and the incoming data is probably mapped onto them by name. I leave the overall star out because its callers already divide it as a float. The fields stay public and untouched, so current readers compile and get the same values. The activity keeps its whole-star display until it switches to the new methods, and I still have to check that its rating widgets draw half steps.

The class comment has to change too, because it would otherwise still say that env, desp and eff are only read as fields. New public methods also alter the default serial version of a Serializable class. That is harmless for a bean that travels as an extra inside one installed version, but I should check that no instance is stored on disk. A test should set the three fields to different odd values, such as 7, 5 and 9, and expect 3.5f, 2.5f and 4.5f, which pins the half and catches a method reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation an employer gave a worker: an overall score, three aspect scores, the text,
  * the no-show mark, whether it can still be edited, and an extra block with the worker's resume
- * and the job id. The score and flag fields are public, and getters exist only for id, star, stand
- * and content, so env, desp and eff are read as fields; create_at and extra have both getters and
+ * and the job id. The score and flag fields are public; id, star, stand and content have plain
+ * getters, while env, desp and eff are read raw as fields or in stars through getEnvStars,
+ * getDespStars and getEffStars; create_at and extra have both getters and
  * setters. Every nested type is Serializable too, because the whole object graph must be
  * serializable for the bean to travel as an extra.
  */
@@ -58,6 +59,21 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The aspect scores in stars rather than on the doubled scale, half stars kept: 7 gives 3.5.
+     */
+    public float getEnvStars() {
+        return env / 2f;
+    }
+
+    public float getDespStars() {
+        return desp / 2f;
+    }
+
+    public float getEffStars() {
+        return eff / 2f;
     }
 
     public Long getCreate_at() {
